BaseFragment has grown more roundabout than its job needs. Its paused and view-destroyed states are each held twice, once privately and once as a public read-only view. Registering with the host activity takes four nearly identical helpers. The touch handler, the swipe layout lookup and onResume are harder to follow than what they do. Please simplify these parts so that each state and each host lookup is written once and the lifecycle methods read at a glance. Nothing may change for subclasses or callers: same public members, same order of calls, same results.

I start with what is actually repeated. The fragment stores `paused` and exposes it through `isPausedState`, and it stores `viewDestroyed` and exposes it through `isViewDestroyed`. Each pair is one Boolean with two names. Inside the class the private name is written and tested, while the outside reads the public one, so a reader has to learn that both mean the same thing.

Kotlin already has a form for this: a public `var` with a `private set`. I can declare `isPausedState` and `isViewDestroyed` that way, both starting as true just as the private fields do. Other classes still cannot assign them, because the setter is private. The getter names stay `isPausedState()` and `isViewDestroyed()` on the JVM, so Java callers, if there are any, and compiled Kotlin callers keep resolving the same methods. The type stays Boolean.

The writes then move to the public names. `onPause` sets `isPausedState` to true and `onResume` sets it to false, in both cases after the super call, as now. `onDestroyView` sets `isViewDestroyed` to true before calling super, and `onViewCreated` sets it to false right after its super call. `refresh` tests the same value under its single remaining name. Keeping these positions matters, because a subclass may read either state while a super call or a hook is running.

The second repetition is the host registration. `registerEventTarget`, `unregisterEventTarget`, `registerListener` and `unregisterListener` all perform the same safe cast of `activity` to `FupsHost` and then make one call on the result. Their parameters suggest a flexibility that is not used: `onViewCreated` and `onDestroy` always pass the fragment itself, and they always call the helpers in pairs.

So I want two helpers instead of four, `registerWithHost` and `unregisterFromHost`. Each casts once, returns early when the activity is null or is not a `FupsHost`, and then makes its two calls. For registration the order stays `registerObserver` and then `addListener`. For unregistration it stays `unregisterObserver` and then `removeListener`. If the fragment sits in an activity that does not implement `FupsHost`, the present code skips both calls through `?.`, and the new code skips both through the early return.

I consider a single helper that takes a lambda and runs it on the host. It would remove one more cast, but the lifecycle methods would then carry the pair of calls themselves, and the pairing is exactly what I want to name. Two small functions that sit next to each other and mirror each other are easier to check than a generic wrapper. The one visible difference from today is that `activity` is read once per pair and not twice. Both reads happen back to back in the same lifecycle callback, so they should give the same activity.

I do not move the registration to a different lifecycle step. The comment in `onViewCreated` says that it runs on every view creation while unregistering happens only in `onDestroy`. That asymmetry may be worth a separate look, since the host probably has to tolerate repeated registration, but changing it would alter behaviour. This work is meant to leave behaviour alone.

Next is `onTouch`. It compares `event?.action` in three separate `if` statements, although an event has a single action, so at most one of them can apply. A `when` on `event?.action` says this directly. Take the sequence DOWN, MOVE, UP. Today DOWN sets `moved` to false, MOVE sets it to true, and UP finds `moved` true and leaves the focus alone. The `when` gives the same three steps. For DOWN followed by UP, `moved` is false when UP arrives, so `clearFragmentFocus` runs in both forms. A null event or any other action matches no branch, and the method still returns false.

The lookup in `getItemSwipeLayout` hides a simple question inside a `let` that contains a `when` with one useful branch. What it asks is whether the row's root is a `ViewGroup`, and if so, which is the first `SwipeRevealLayout` in it. A safe cast answers the first part, so I take the holder, cast its binding root to `ViewGroup`, return null if that fails, and then search `allViews` as before. For a position with no bound holder, both versions return null. For a root that is itself a `SwipeRevealLayout`, both versions return that root, because `allViews` starts with the root. A plain non-group root gives null in both.

`onResume` mixes one state change with the whole loop over `waitingMethods`, including locking, error handling and clearing. I move that loop into a private `runWaitingMethods`, so that `onResume` reads as marking the fragment resumed and running what was waiting. The loop itself must not change in any detail. It still holds the list's monitor throughout, runs the callbacks in insertion order, logs an exception with the same message and carries on, and clears the list at the end. With two queued callbacks where the first throws, the first is logged, the second still runs, and the list is empty afterwards, both now and after the change.

It is tempting to replace the `try` with `runCatching`, which is shorter. I avoid it, because `runCatching` catches every Throwable, whereas the present code catches only `Exception` and lets an `Error` escape. Copying the list before running it would also look tidier, but it would change what happens when a callback queues another one during the loop. Neither belongs in a clean-up. The comment on `waitingMethods` names `onResume` as the method that drains the list, so it needs to point to the new helper.

As for the rest of the program, `BaseFragmentController` extends this class and passes `contentLayoutId` to its constructor, and `ViewExtensionsKt` constructs the nested `HorizontalMarginDecoration`. I touch neither the constructor nor that nested class. The functions I remove are all private, so no subclass can be calling them. The signature of `getItemSwipeLayout` stays as it is, and so do the name and type of `waitingMethods`.

A test for this should pin the behaviour and not the structure. Useful cases are `isPausedState` being true before the first resume, false after it and true again after a pause, and `isViewDestroyed` flipping with view creation and destruction. A fake host can record the call order, with `registerObserver` before `addListener` and `unregisterObserver` before `removeListener`. The two touch sequences and the throwing callback are also worth covering, since those are the places where a careless rewrite would go wrong.

@@ -63,22 +63,20 @@
     val baseActivity: BaseBindingActivity<*> by lazy { FupsApplication.instance.getCurrentActivity()!! }
     val mainActivity: FupsHost by lazy { FupsApplication.instance.getFupsHost()!! }
     /**
-     * onResume drains this list while holding its monitor.
+     * On resume, runWaitingMethods drains this list while holding its monitor.
      */
     val waitingMethods: ArrayList<() -> Unit> = arrayListOf()
     /**
-     * Starts true, so isPausedState reads true until the first onResume.
-     */
-    private var paused = true
-
-    val isPausedState get() = paused
+     * Starts true and stays true until the first onResume.
+     */
+    var isPausedState = true
+        private set
 
     /**
      * False only between onViewCreated and onDestroyView.
      */
-    private var viewDestroyed = true
-
-    val isViewDestroyed get() = viewDestroyed
+    var isViewDestroyed = true
+        private set
 
     private var moved = false
 
@@ -114,7 +112,7 @@
      * inflate afresh and the next onViewCreated run onLazyLoad.
      */
     override fun refresh() {
-        if (!viewDestroyed) {
+        if (!isViewDestroyed) {
             onLazyLoad()
         } else {
             viewCreated = false
@@ -138,19 +136,18 @@
 
     override fun onDestroy() {
         viewCreated = false
-        unregisterEventTarget(this)
-        unregisterListener(this)
+        unregisterFromHost()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        viewDestroyed = true
+        isViewDestroyed = true
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        isPausedState = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -160,9 +157,64 @@
 
     override fun onResume() {
         super.onResume()
-        paused = false
-        // Callbacks run in insertion order. An exception is logged and the remaining callbacks
-        // still run. Clearing afterwards means each callback runs only once.
+        isPausedState = false
+        runWaitingMethods()
+    }
+
+    // A tap that was not part of a drag clears the focus.
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // For the sequence DOWN, MOVE, UP: DOWN resets moved, MOVE sets it, and UP keeps focus. A
+        // DOWN followed by UP clears focus. Returning false leaves the event unconsumed.
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> moved = false
+            MotionEvent.ACTION_MOVE -> moved = true
+            MotionEvent.ACTION_UP -> if (!moved) {
+                clearFragmentFocus()
+            }
+        }
+        return false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isViewDestroyed = false
+
+        // Lazy loading happens once per inflation, not on every view re-creation.
+        if (!viewCreated) {
+            viewCreated = true
+
+            rootView.setOnTouchListener(this)
+            onLazyLoad()
+        }
+
+        ViewCompat.setElevation(view, 100f)
+        // Runs on every view creation, while unregistering happens only in onDestroy.
+        registerWithHost()
+    }
+
+    protected open fun onLazyLoad() {
+    }
+
+    open fun onVisibilityChanged(visible: Boolean) {
+    }
+
+    open fun onPermissionResult(requestCode: Int) {
+    }
+
+    fun getItemSwipeLayout(rv: RecyclerView, i: Int): SwipeRevealLayout? {
+        // Returns null if the position has no bound BindingViewHolder or its root is not a
+        // ViewGroup. allViews includes the root itself, so a root SwipeRevealLayout is returned
+        // directly.
+        val holder = rv.findViewHolderForAdapterPosition(i) as? BindingViewHolder<*>
+        val itemRoot = holder?.binding?.root as? ViewGroup ?: return null
+        return itemRoot.allViews.filterIsInstance<SwipeRevealLayout>().firstOrNull()
+    }
+
+    /**
+     * Callbacks run in insertion order. An exception is logged and the remaining callbacks
+     * still run. Clearing afterwards means each callback runs only once.
+     */
+    private fun runWaitingMethods() {
         synchronized(waitingMethods) {
             waitingMethods.forEach {
                 try {
@@ -175,78 +227,23 @@
         }
     }
 
-    // A tap that was not part of a drag clears the focus.
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // For the sequence DOWN, MOVE, UP: DOWN resets moved, MOVE sets it, and UP keeps focus. A
-        // DOWN followed by UP clears focus. Returning false leaves the event unconsumed.
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            moved = true
-        }
-        if (event?.action == MotionEvent.ACTION_UP && !moved) {
-            clearFragmentFocus()
-        }
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            moved = false
-        }
-        return false
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewDestroyed = false
-
-        // Lazy loading happens once per inflation, not on every view re-creation.
-        if (!viewCreated) {
-            viewCreated = true
-
-            rootView.setOnTouchListener(this)
-            onLazyLoad()
-        }
-
-        ViewCompat.setElevation(view, 100f)
-        // Runs on every view creation, while unregistering happens only in onDestroy.
-        registerEventTarget(this@BaseFragment)
-        registerListener(this@BaseFragment)
-    }
-
-    protected open fun onLazyLoad() {
-    }
-
-    open fun onVisibilityChanged(visible: Boolean) {
-    }
-
-    open fun onPermissionResult(requestCode: Int) {
-    }
-
-    fun getItemSwipeLayout(rv: RecyclerView, i: Int): SwipeRevealLayout? {
-        // Returns null if the position has no bound BindingViewHolder or its root is not a
-        // ViewGroup. allViews includes the root itself, so a root SwipeRevealLayout is returned
-        // directly.
-        return (rv.findViewHolderForAdapterPosition(i) as? BindingViewHolder<*>)?.binding?.root?.let { view ->
-            when (view) {
-                is ViewGroup -> {
-                    view.allViews.filterIsInstance<SwipeRevealLayout>().firstOrNull()
-                }
-
-                else -> null
-            }
-        }
-    }
-
-    private fun registerEventTarget(target: Any) {
-        (activity as? FupsHost)?.registerObserver(target)
-    }
-
-    private fun unregisterEventTarget(target: Any) {
-        (activity as? FupsHost)?.unregisterObserver(target)
-    }
-
-    private fun registerListener(target: Refreshable) {
-        (activity as? FupsHost)?.addListener(target)
-    }
-
-    private fun unregisterListener(target: Refreshable) {
-        (activity as? FupsHost)?.removeListener(target)
+    /**
+     * Adds this fragment to the host as observer and as refresh listener. Does nothing when the
+     * activity is missing or is not a FupsHost.
+     */
+    private fun registerWithHost() {
+        val fupsHost = activity as? FupsHost ?: return
+        fupsHost.registerObserver(this)
+        fupsHost.addListener(this)
+    }
+
+    /**
+     * Reverses registerWithHost, under the same conditions.
+     */
+    private fun unregisterFromHost() {
+        val fupsHost = activity as? FupsHost ?: return
+        fupsHost.unregisterObserver(this)
+        fupsHost.removeListener(this)
     }
 
     class HorizontalMarginDecoration(context: Context, horizontalMarginInDp: Int) : RecyclerView.ItemDecoration() {
